A sticker download in the hot sticker list cannot be stopped once it has been tapped. Further taps on a row that shows the loader are ignored, so a user who picked the wrong sticker, or is on a slow connection, has to wait it out. A sticker still waiting for its turn also gives no sign that the tap was taken. Please let a second tap on a requested sticker cancel its download, with the row going back to its download icon and no error toast. The loader should show from the first tap, including while the download waits.

Today a tap on a sticker that is not downloaded first checks whether its name is in downloadingStickers, and if so returns without doing anything. The map holds name to URL, and nothing keeps hold of the DownloadTask after it has been enqueued. So even if the click handler wanted to stop a download, it would have no object to call cancel on. The missing feature is mostly a missing reference.

There is a second gap beside it. The name goes into the map in taskStart, not at the tap. OkDownload limits how many tasks run in parallel, so a task can sit in the queue for a while before taskStart fires. During that time the row gives no feedback and the guard does not see the name. Another tap therefore builds and enqueues a second task for the same URL. OkDownload probably rejects that one as busy, which would end it through the branch for unsuccessful causes, and that branch removes the name although the first task is still alive.

I therefore make the map hold the task itself, and fill it in the click handler just before enqueue. That one move serves both needs: a waiting sticker has its loader at once, and a second tap finds something to cancel. Recording has to precede enqueue, because taskEnd is what removes the name; if an end callback ever arrived during enqueue, a later put would leave a name stuck in the map. The refresh can be a direct notifyDataSetChanged, since a click handler already runs on the main thread. With that done, taskStart has no work left, but it stays as an empty override, as I expect DownloadListener2 to leave it abstract.

Keeping the URL map and adding a second map of tasks would also work, but then two structures must agree on every start and end. The URL value is of little use here, as the sticker carries its own URL. Leaving the put in taskStart and only swapping the value type would be smaller still, yet it would make cancelling work for running downloads and not for waiting ones, which is the case where a user is most likely to change their mind.

On cancelling, I do not remove the name in the click handler. The cancelled task reports taskEnd with a cause other than COMPLETED, and that path already removes the name and posts a refresh, so the download icon returns from there. This keeps a single place for cleanup. If the cancel comes too late and the task finishes anyway, the normal end callback still handles it. A further tap before the end callback arrives simply asks the same task to cancel again.

The toast needs a small decision. That branch shows realCause.getMessage() whenever realCause is not null. For a cancel OkDownload probably passes null, but I would rather not lean on that, so I also exclude EndCause.CANCELED. Errors keep their toast exactly as now. The price of the whole design is that a hurried double tap now starts and then cancels a download, where before the second tap was ignored once the task had started. I accept that, because the row returns to its download icon and one more tap starts it again.

Take a sticker named "cat" whose task is queued. Under the present lines the map is still empty after the first tap, and a second tap enqueues another task. Under the new ones the map holds "cat" with its task after the first tap, and the second tap calls cancel on that task. If "cat" is already running, the present code returns silently, while the new code cancels it and taskEnd empties the entry.

The fragment builds the adapter from a list and calls cancelSelected, and neither signature changes. A test should pin down that one tap on a missing sticker records it before taskStart, that a second tap cancels that same task without enqueuing another, that a CANCELED end clears the name with no toast even if an exception comes with it, and that an error end with an exception still shows its message.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable dynamic stickers. Each row shows a remote thumbnail plus a download icon, a
  * spinning loader or neither, based on the sticker's downloaded flag and the downloadingStickers
- * map. Tapping a missing sticker enqueues an OkDownload task. Its callbacks track the name in the
+ * map. Tapping a missing sticker records an OkDownload task in the map and enqueues it. Tapping it
+ * again before the task ends cancels the download. The task's callbacks drop the name from the
  * map, unzip the finished archive into the sticker directory and refresh the list through the
  * handler. Tapping a downloaded sticker hands its name to the SDK, stores the name and index in
  * MtSharedPreferences, moves the highlight and posts ACTION_ENABLE_CANCEL.
@@ -43,10 +44,10 @@
      */
     private int selectedPosition;
     /**
-     * Names of stickers between task start and task end, each mapped to its URL. Bind reads the
-     * keys to show the loader, and a tap on a listed name is ignored.
-     */
-    private Map<String, String> downloadingStickers;
+     * Names of stickers between the tap that requests them and task end, each mapped to its task.
+     * Bind reads the keys to show the loader, and a tap on a listed name cancels the task.
+     */
+    private Map<String, DownloadTask> downloadingStickers;
     /**
      * Posts list refreshes from the download callbacks to the looper of the thread that built the
      * adapter.
@@ -101,8 +102,11 @@
             @Override
             public void onClick(View v) {
                 if (!sticker.isDownloaded()) {
-                    if (downloadingStickers.containsKey(sticker.getName())) {
-                        //当前贴纸已经在下载
+                    DownloadTask pending = downloadingStickers.get(sticker.getName());
+                    if (pending != null) {
+                        // The sticker is already waiting or downloading, so this tap cancels it.
+                        // taskEnd then drops the name and brings the download icon back.
+                        pending.cancel();
                         return;
                     }
                     // Saves the archive into the sticker directory over one connection, with
@@ -111,18 +115,15 @@
                             .setMinIntervalMillisCallbackProcess(30)
                             .setConnectionCount(1)
                             .build();
+                    // Recorded before enqueue, so a sticker waiting behind the parallel limit
+                    // already shows the loader and can be cancelled, and so taskEnd always finds
+                    // the name to drop.
+                    downloadingStickers.put(sticker.getName(), task);
+                    notifyDataSetChanged();
                     task.enqueue(new DownloadListener2() {
                         @Override
                         public void taskStart(@NonNull DownloadTask task) {
-                            // The name is recorded only once the task starts. The refresh then
-                            // swaps this row's download icon for the loader.
-                            downloadingStickers.put(sticker.getName(), sticker.getUrl());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            // The tap has already recorded the task and shown the loader.
                         }
 
                         @Override
@@ -167,13 +168,14 @@
 
                             }else{
                                 // Any other end cause, such as an error or a cancel, drops the
-                                // name so the sticker can be tapped again.
+                                // name so the sticker can be tapped again. A cancel is the user's
+                                // own choice, so it never shows a toast.
                                 downloadingStickers.remove(sticker.getName());
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         notifyDataSetChanged();
-                                        if(realCause != null) {
+                                        if(cause != EndCause.CANCELED && realCause != null) {
                                             Toast.makeText(holder.itemView.getContext(), realCause.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
